StackedAvatarView draws onto copies of blank template bitmaps that it keeps between draws and never draws on. This is roundabout, and the templates go stale. If the view is resized after its first draw, it still composes at the old size, and avatars of equal width but different height can share a wrongly sized mask. Each draw should use surfaces matching the current view and avatar sizes, with no leftover templates.

Every draw needs a transparent, mutable bitmap for the composition and another for each avatar's mask. The present code gets them indirectly. It keeps bufferBitmap and circleBitmap as blank templates and calls copy with the mutable flag set each time it wants something to draw on. Nothing is saved by this, because the copy allocates a full bitmap on every draw anyway and the template occupies memory on top of it. Bitmap.createBitmap with a width, a height and ARGB_8888 already returns a mutable, fully transparent bitmap, which is exactly what the copy yields.

The templates also carry a size that can be wrong. bufferBitmap is made only while it is null, so it keeps the dimensions of the first draw. If the view is first drawn at 100 by 100 and later laid out at 200 by 100, output is still 100 wide and anything placed beyond x = 100 is lost. circleBitmap is remade only when the width differs. If a 40 by 30 avatar is masked first and a 40 by 40 one follows, the width check passes, output2 is 30 rows high, and the bottom 10 rows of the second avatar have nowhere to go. With direct creation the first case gives a 200 by 100 output and the second a 40 by 40 output2.

I could keep the templates and add the missing height check plus a size check for the buffer. That would repair the sizes but leave two fields and two conditions whose only product is a blank bitmap that one call can make. Keeping one real buffer and erasing it before each draw would save allocations, but it brings back state that has to be tracked against the view size, and it is a performance change rather than a simplification. So I create both bitmaps where they are used and drop the fields. They are private, so nothing outside the class can depend on them; BitmapTarget takes the view and an index, and its constructor is unaffected.

The drawARGB(0, 0, 0, 0) call on c2 belongs to the same habit. Painting fully transparent black over a blank bitmap in the default mode changes no pixel, so it goes too. The circle radius still comes from the avatar width, so a 40-pixel avatar keeps radius 20. The class comment speaks of a copy of a blank buffer, which stops being true, so it needs rewording. One edge remains: createBitmap rejects a zero width or height. Today that can only strike on the first draw, while afterwards it would apply to any draw at zero size. The framework probably never draws a software-layer view with no area, so I add no special case.

For an unchanged view size and avatars of one size, the pixels should come out identical, and a test should pin that first. Beyond that, it should draw the view at one size, lay it out wider, draw again and look for an avatar in the newly gained area. A second case should load two avatars of equal width and different heights and check that the taller one keeps its lower rows, in either index order.

@@ -2,7 +2,7 @@
  * Custom view that draws avatar bitmaps as overlapping circles, each over a gray disc, at
  * rectangles supplied in rects. Loaders write bitmaps into avatars by index and send message 1 to
  * handler, which invalidates the view. onDraw then masks each loaded avatar into a circle,
- * composes all of them into an off-screen copy of a blank buffer and draws that copy onto the
+ * composes all of them into an off-screen bitmap made for that draw and puts that bitmap onto the
  * canvas. With more than one avatar, a transparent ring is erased around each, separating it from
  * the ones beneath.
  */
@@ -49,16 +49,6 @@
             invalidate();
         }
     };
-
-    /**
-     * Blank view-sized bitmap created on first draw; each draw works on a fresh mutable copy of
-     * it.
-     */
-    private Bitmap bufferBitmap = null;
-    /**
-     * Blank template for masking one avatar, recreated when an avatar's width differs from it.
-     */
-    private Bitmap circleBitmap = null;
 
     public StackedAvatarView(Context context) {
         super(context);
@@ -119,10 +109,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (bufferBitmap == null) {
-            bufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        Bitmap output = bufferBitmap.copy(bufferBitmap.getConfig(), true);
+        // A new bitmap starts out fully transparent and always has the view's current size.
+        Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(output);
 
         // Drawing from the last index to the first leaves lower indexes on top.
@@ -132,16 +120,13 @@
             if (srcBitmap == null) {
                 continue;
             }
-            if (circleBitmap == null || circleBitmap.getWidth() != srcBitmap.getWidth()) {
-                circleBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            }
 
-            Bitmap output2 = circleBitmap.copy(circleBitmap.getConfig(), true);
+            // Transparent surface of the avatar's own size, used to mask it into a circle.
+            Bitmap output2 = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c2 = new Canvas(output2);
             Paint paint = new Paint();
             Rect rect = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
             paint.setAntiAlias(true);
-            c2.drawARGB(0, 0, 0, 0);
             // The radius is truncated, so a 41-pixel-wide avatar gets radius 20.
             float radius = (int) (srcBitmap.getWidth() * 0.5);
             c2.drawCircle(radius, radius, radius, paint);
